The sort selector in the comment detail header is one control to the user, but the binding offers it only as an unrelated image, text and arrow. Whoever fills the header has to attach the same click handling to each view, remember which one a menu should be anchored to, and set icon and label separately. Forgetting one view leaves a dead spot. Let callers treat the selector as one control: show a sort order in one step, and set or clear one click action that always gets the icon view. Existing direct access to the views must keep working.

The binding hands out collapsedArrowImageView, imageView, originPostButton and textView as four public fields of equal standing. Nothing in the fields or the constructor says that three of them belong together. Yet CommentDetailViewHolder fills imageView with the icon of a sort type and textView with its label, and it sets a click listener on the image, the text and the arrow in turn. So the grouping is real, but it exists only in the caller.

The cost of that is repetition with a trap in it. A caller that wires two of the three views gets a header that looks right and ignores taps on the third. There is also the matter of which view the action receives. The holder calls onClickButton.invoke(binding.imageView), which suggests the icon is the anchor for whatever opens, probably a sort menu. A plain listener shared by all three views would get the tapped view instead, so the anchor would move with the user's finger.

I want the grouping to live in the binding, since this class already holds the typed references and is tied to this one layout. A private array, sortControlViews, built in the constructor from the image, the text and the arrow, states the membership once. originPostButton stays out of it, because it is a separate action with its own listener and its own visibility in the holder. The array is never handed out, so nobody can change which views belong to the control.

Two methods sit on top of that. setSortOrder takes the icon and the label and puts them in imageView and textView. setOnSortClickListener takes one listener and attaches it to every view in the array. I keep them apart because they probably change at different moments: the listener is typically set once when a holder is created, the sort order on every bind. Calling setSortOrder again therefore leaves the click action alone.

The listener goes through a small wrapper that calls listener.onClick(imageView) whichever view was tapped. Take a tap on the label. With a plain listener put on textView directly, as callers must do today, onClick receives textView. Through setOnSortClickListener the same tap gives the caller imageView, and so does a tap on the arrow. I could instead have documented that callers should ignore the argument, but that keeps the trap and merely describes it.

Clearing the action needs more care than passing null along. View.setOnClickListener makes a view clickable even when its argument is null, so after textView.setOnClickListener(null) the view reports isClickable() as true and goes on swallowing taps that do nothing. For a null listener the new method clears each view's listener and then sets clickable to false, so isClickable() is false on all three and a tap can reach whatever lies behind them. Setting a listener again later makes them clickable once more, through the same platform behaviour.

For setSortOrder I accept null for either value and let the platform decide what it means. setSortOrder(null, "Latest") gives an image view with no drawable and the text "Latest"; a null label gives empty text. I considered hiding a view whose value is null, but imageView doubles as the anchor, and an anchor that is gone is a poor place to attach a menu. How the rest of the layout would react to a hidden view would also have to be checked, so visibility stays with the caller.

Another route would be a touch target laid over the three views, or a wrapping container in the layout with a single listener. That would be tidier for touch handling, but it means changing the layout resource and perhaps its constraints, and the holder's own listeners on the individual views could then compete with the container. Working with the views that the binding already has avoids both. It does leave three separate clickable views for a screen reader, which is the same as what the holder sets up now.

Compatibility is simple. The public fields keep their names and types, and the constructor only gains an assignment built from parameters it already receives. The holder can go on setting listeners and text directly and nothing it gets today differs; moving it over to the new methods is a separate step. If a caller mixes both styles on the same view, the last listener set wins, as always with setOnClickListener. The only new import is Drawable, and the comment at the top gains a few lines on the sort control.

A test should inflate the binding, set a recording listener and call performClick on the image, the text and the arrow, expecting three calls that each carry imageView. It should check that originPostButton triggers nothing. After passing null it should expect no further calls and isClickable() false on the three views. A last case should call setSortOrder with a drawable and a label, check both views, and confirm that an earlier listener still fires.

@@ -4,9 +4,14 @@
  * parent, and then hand the new root to bind. Callers can also call bind directly on a view tree
  * that already exists. bind looks up each child by id in a fixed order and stops at the first one
  * that is absent, throwing a NullPointerException that names that id.
+ *
+ * The image, the text and the arrow together form the sort control of the header. setSortOrder and
+ * setOnSortClickListener treat them as one, so callers need not repeat work for each view. The
+ * views stay public for callers that want to reach one of them directly.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
   @NonNull
   public final TextView textView;
 
+  // The views that make up the sort control. originPostButton is a separate action and is not
+  // one of them.
+  @NonNull
+  private final View[] sortControlViews;
+
   private CommentDetailOriginPostHeaderItemBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView collapsedArrowImageView, @NonNull ImageView imageView,
       @NonNull TextView originPostButton, @NonNull TextView textView) {
@@ -45,12 +55,49 @@
     this.imageView = imageView;
     this.originPostButton = originPostButton;
     this.textView = textView;
+    this.sortControlViews = new View[] {imageView, textView, collapsedArrowImageView};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a sort order in the sort control. A null icon leaves the image empty and a null label
+   * leaves the text empty. The click listener of the control is not touched.
+   */
+  public void setSortOrder(@Nullable Drawable icon, @Nullable CharSequence label) {
+    imageView.setImageDrawable(icon);
+    textView.setText(label);
+  }
+
+  /**
+   * Sets the one listener that runs when any view of the sort control is clicked. Whichever view
+   * was tapped, the listener receives imageView, so a menu always opens at the same anchor. A null
+   * listener removes the action and makes the control stop taking clicks.
+   */
+  public void setOnSortClickListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      for (View view : sortControlViews) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset afterwards. Otherwise the view would go on swallowing taps.
+        view.setClickable(false);
+      }
+      return;
+    }
+
+    View.OnClickListener anchoredListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        listener.onClick(imageView);
+      }
+    };
+    for (View view : sortControlViews) {
+      view.setOnClickListener(anchoredListener);
+    }
   }
 
   @NonNull
